An unattended installation takes its settings only from the response file. To change one value for a single run, such as result.file, someone must edit that file or keep a near-identical copy, which is awkward when one file serves many machines. Let a setting be given on the command line as a JVM system property named unattended.setting. followed by the setting's name. Such a value should replace the one in the file, or add the setting if the file lacks it, with surrounding whitespace trimmed as for file values. The response file stays required, and settings already present must stay untouched.

The processor fills the unattended settings context once. When the context holds a null or empty settings map, it opens the container's response file, loads the properties, copies them with keys and values trimmed, and hands the copy over through setSettings. Nothing between the copy and that call consults any other source, so the file is the only place from which this step takes a value.

That is the gap. A response file suits values that are the same everywhere, but a few of them naturally differ per run. The result file is the plainest case, since two runs from one shared file name the same result path. Today the only remedy is to alter the file or duplicate it, and duplicates drift apart as soon as someone updates one and forgets the other.

JVM system properties fit this well. They can be set on the command line without touching the container, they are plain strings like the loaded properties, and reading them needs nothing beyond the standard library. I reserve the prefix unattended.setting. so that ordinary properties such as user.home or java.version never leak into the settings. What follows the prefix is the setting name exactly as the response file spells it, dots included, so there is no second naming scheme to learn.

I considered placeholders inside response file values, resolved while copying. That would give a new meaning to text which is taken literally today, so a value that happens to contain the placeholder syntax would change silently. It would also require preparing the file in advance for every setting that might vary. Overriding by name leaves the meaning of the file alone and works with any existing one.

The right moment to merge is after the trimmed copy is complete and before it goes into the context. At that point the keys are already clean, so an override for result.file meets the same key even if the file had stray spaces around it. Later processors then receive one finished map and need no knowledge of where a value came from. Merging into the raw properties before trimming could leave two spellings of one key, and the winner would depend on iteration order.

Take a file containing result.file=/var/out.txt and a run started with -Dunattended.setting.result.file=/tmp/run7.txt. Under the present code the context receives /var/out.txt, because the system property is never looked at. With the override in place the context receives /tmp/run7.txt, and every other setting from the file arrives as before. If the file has no result.file at all, the context today lacks that key, and with the override it holds /tmp/run7.txt.

Whitespace gets the same treatment as in the file. A property value of "/tmp/run7.txt  " is stored as "/tmp/run7.txt", and the name after the prefix is trimmed too. An empty value is a deliberate choice and is kept, so the setting becomes an empty string instead of falling back to the file. A property whose name is only the prefix names no setting, so it is ignored; storing a value under an empty key would help nobody. Two property names that become equal after trimming have no defined winner, which I accept because it takes odd quoting to produce them.

The guard on already present settings stays as it is, and it covers the overrides as well. If the context already has a non-empty map, neither the file nor the system properties are consulted. Whoever filled that map probably made its choices on purpose, and changing single entries behind its back would be a surprise. It also means a second pass through this processor leaves the merged result alone, provided the first one stored at least one setting. The comment at that condition should say so, because a reader would otherwise reasonably wonder.

The response file also remains mandatory. The stream is opened before any override is examined, so a missing file still throws out of the method even when the command line carries a full set of values. Making the file optional would be a different feature with its own questions about what counts as complete. An empty but existing file does work with overrides alone, since the copy is simply empty before the merge.

I keep the search for overrides in its own method that takes the properties to examine as an argument, with the processor passing the system properties. The rules about prefix, trimming and empty names then sit in one place, and they can be exercised without altering global JVM state. Using stringPropertyNames means entries that are not strings are passed over, so no cast is needed, and iteration runs over a separate set of names instead of the live table.

A run that sets no property with the prefix gets an empty map of overrides, the merge loop does nothing, and the context receives exactly the trimmed copy it receives today. The one case that differs without anyone asking for it is a JVM that already carries properties under this prefix for another purpose, which I consider very unlikely. Validation of the values is probably done by later processors, and an overridden value reaches them in the same form as one from the file.

Tests should pin down the search method first: a matching property is returned without its prefix, an unrelated one is left out, both name and value are trimmed, an empty value survives, and the bare prefix yields nothing. At the processor level I would check that an override replaces a file value, that it adds an absent setting, that the other file settings are unaffected, that a non-empty settings map is left alone despite an override, and that a missing response file still fails when overrides are given.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared unattended-settings context from the container's response file, unless settings
  * are already present, so that later processors can read values such as result.file. The
- * properties are loaded and then copied with keys and values trimmed. When the parent class's
+ * properties are loaded and then copied with keys and values trimmed. After that, JVM system
+ * properties whose names start with "unattended.setting." replace or add single settings, so one
+ * response file can serve runs that differ in a few values. When the parent class's
  * fatal-error handling reports a failure, describeError turns it into a localized simple
  * description. There is one description for a missing setting, one for an invalid setting, and a
  * general load-failure text for anything else.
@@ -24,12 +26,18 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Loads the unattended installation settings, if necessary
+ * Loads the unattended installation settings, if necessary.
+ * <p>
+ * A single setting can be overridden for one run with a JVM system property, for example
+ * <code>-Dunattended.setting.result.file=/tmp/result.txt</code>. The override replaces the value
+ * from the response file, or adds the setting if the file does not contain it.
  */
 @ContextConsumer(IConfigurationContext.class)
 @ContextProvider(IUnattendedSettingsContext.class)
@@ -38,19 +46,27 @@
 public class UnattendedLoadInputFileProcessor extends
 		ProcessorWithFatalErrorHandling {
 
+	/**
+	 * Start of the names of the system properties that override settings. The rest of the name is
+	 * the name of the setting as it is written in the response file.
+	 */
+	public static final String SETTING_OVERRIDE_PREFIX = "unattended.setting.";
+
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor)
 			throws Exception {
 		IUnattendedSettingsContext ctx = getContextProvider().getContext(
 				IUnattendedSettingsContext.class);
 
 		// A non-empty settings map is kept as is; only a null or empty one causes the file to be
-		// read.
+		// read. Overrides belong to that loading step, so they do not touch settings that are
+		// already present either.
 		if (ctx.getSettings() == null || ctx.getSettings().isEmpty()) {
 			IContainer container = getContextProvider().getContainer(
 					IContainer.class);
 
 			// The stream is opened before the try, so a missing or unreadable response file throws
-			// out of this method with no stream left to close.
+			// out of this method with no stream left to close. Overrides do not make the file
+			// optional.
 			InputStream is = new BufferedInputStream(new FileInputStream(
 					container.getUnattendedResponseFile()));
 
@@ -70,6 +86,14 @@
 							);
 				}
 				
+				// Overrides are applied last, on the trimmed keys, so that they win over the
+				// values from the file.
+				Map<String, String> overrides = findSettingOverrides(System
+						.getProperties());
+				for (Map.Entry<String, String> override : overrides.entrySet()) {
+					cleanedProps.put(override.getKey(), override.getValue());
+				}
+
 				ctx.setSettings(cleanedProps);
 			} finally {
 				is.close();
@@ -77,6 +101,33 @@
 		}
 
 		return SequenceResult.createNext();
+	}
+
+	/**
+	 * Finds the settings that are overridden by properties starting with
+	 * {@link #SETTING_OVERRIDE_PREFIX}. Names and values are trimmed like those of the response
+	 * file. An empty value is a valid override and is kept.
+	 * 
+	 * @param source
+	 *            the properties to search, normally the system properties
+	 * @return the overriding values by setting name, empty if there are none
+	 */
+	protected Map<String, String> findSettingOverrides(Properties source) {
+		Map<String, String> overrides = new TreeMap<String, String>();
+
+		for (String name : source.stringPropertyNames()) {
+			if (name.startsWith(SETTING_OVERRIDE_PREFIX)) {
+				String key = name.substring(SETTING_OVERRIDE_PREFIX.length())
+						.trim();
+
+				// the bare prefix does not name any setting
+				if (key.length() > 0) {
+					overrides.put(key, source.getProperty(name).trim());
+				}
+			}
+		}
+
+		return overrides;
 	}
 
 	protected boolean describeError(IStatus error,
